When a room's level data is restored from a Parcel, its level numbers, grades and room id are matched to fields only by argument position. Reordering two same-typed numeric fields still builds but silently swaps their values. Such a mistake should fail the build. Restored values and Parcel layout must stay unchanged.

`createFromParcel` passes a bare `parcel.readInt()` or `parcel.readLong()` for every numeric argument, so only the position decides which property receives which number. The compiler checks types and nothing else. It catches an Int that lands in a Long parameter, but it cannot tell two neighbouring Longs apart. The values are assigned correctly today. The weakness is that this depends on the constructor's parameter order, and only a comment at the call site expresses that dependency.

Suppose the numeric run reads 3, 1200, 1000, 10 and 2000. With the present parameter order, `roomLevel` is 3, `currentGrade` is 1200, `currentLevelGrade` is 1000, `maxRoomLevel` is 10 and `nextLevelGrade` is 2000. If someone swaps the two adjacent parameters `currentGrade` and `currentLevelGrade`, the present call still compiles, and `currentLevelGrade` silently becomes 1200 while `currentGrade` becomes 1000. With named arguments, the first case gives the same five values. The second case no longer compiles, because Kotlin lets positional arguments follow a named one only when the named one stands in its own position, and positional `readString()` calls follow all of these numbers.

I name the numeric arguments and leave the strings positional. A swapped grade or room id still looks like a plausible number, whereas a swapped title or colour is likely to be noticed on screen. This does leave a swap between two strings undetected, which I accept for this fix. Mixing the two styles needs Kotlin 1.4, but the call already ends in a trailing comma, which needs the same version. Reading into local variables first would not help, since they would still be passed by position.

The order of the reads must not move, because arguments are evaluated in the order they are written and `LantaRenInfo` calls `writeToParcel` on its `levelInfo` directly. The comment above the call says that arguments are read by position, so it has to describe the named numbers as well. The compiler still does not compare the reads with `writeToParcel`. A test should therefore round-trip a bean with a distinct value in every field, including a null string, and compare each property.

@@ -59,20 +59,21 @@
 
     companion object CREATOR : Parcelable.Creator<LantaRenLevelBean> {
         override fun createFromParcel(parcel: Parcel): LantaRenLevelBean {
-            // Arguments are read by position: three Strings, Int, Long, Long, Int, Long, String,
-            // Int, Long, then five Strings, mirroring writeToParcel.
+            // Reads mirror writeToParcel: three Strings, Int, Long, Long, Int, Long, String, Int,
+            // Long, then five Strings. The numbers are named so that moving one of them in the
+            // constructor alone fails to compile instead of swapping values.
             return LantaRenLevelBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
+                roomLevel = parcel.readInt(),
+                currentGrade = parcel.readLong(),
+                currentLevelGrade = parcel.readLong(),
+                maxRoomLevel = parcel.readInt(),
+                nextLevelGrade = parcel.readLong(),
                 parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
+                nextRoomLevel = parcel.readInt(),
+                roomId = parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
